The public OkHttpClient factory requires a dalleRa interceptor, fetches it and rejects null for it, but never installs it. So the public client never applies it, even though the component wiring supplies one for it. The client should run it as an application interceptor after the error-response interceptor. Building the client also only works through four Provider wrappers. The assembly should be callable directly with already-resolved interceptors, so a test can check the interceptor chain plainly. get() must still return a fresh client built the same way.

Today get() reads all four providers, null-checks the module and the four interceptors, and then configures a builder. The builder gets the HTTP logging network interceptor, the ErrorResponseInterceptor as the only application interceptor, and the curl logging network interceptor, plus the three timeouts from NetworkConstants. The dalleRa interceptor is the odd one out. It goes through Intrinsics.checkNotNullParameter like the others, and its own comment says it is only null-checked and not added to the client. A dependency that is required, must not be null, and is then thrown away is a gap. The component still builds and passes a provider for it, so whatever that interceptor does to requests never happens on public calls.

The fix needs a clear position for the interceptor in the chain. I add it with addInterceptor, after the error interceptor. It does not belong among the network interceptors. There it would run once per network exchange, and the two loggers there are ordered on purpose, with a comment telling maintainers not to disturb them. As an application interceptor it runs once per call. Because the error interceptor is added first, it is the outer of the two. It sees the request before the dalleRa interceptor does and the final response after it. So error handling still sees whatever the dalleRa interceptor leaves behind. This seems the least surprising order, because the error interceptor keeps its place as the first thing a call meets.

The second part is about how the client is assembled. All the building happens inside get(), which can only be reached through Provider wrappers. A test that wants to look at the chain has to wrap every interceptor in a Provider lambda and then cast the Object result back to OkHttpClient. I move the checks and the builder code into a public static method, providePublicOkHttpClient. It takes the module and the four resolved interceptors and returns an OkHttpClient. get() keeps reading the four providers in the same order and then delegates to it. This matches the usual factory shape, where the instance method resolves dependencies and a static method does the work. A test can then call the static method with plain instances. Existing callers keep working. The component still constructs the factory with the same five arguments, and the test that calls client.get() and casts to OkHttpClient still gets an OkHttpClient.

One detail matters to me. The comment in get() says all four providers run before any check, so each provider runs even if a later check throws. Delegating keeps that true, because the four get() calls still happen in get() before the static method is entered. I only reword the comment so it points at the checks in the static method. The null checks keep their parameter names and their order, and the module is still checked with Objects.requireNonNull and nothing else is read from it. A null from any provider still fails in the same place with the same message.

A few comments become false and need mending. The header says the ErrorResponseInterceptor is the only application interceptor, and it describes get() as doing the null checks and the building itself. The comment next to the dalleRa check says the interceptor is not added. The comment on the application interceptor speaks of the error interceptor alone. I rewrite each of them. The ordering note for the network loggers, the timeout comment and the closing comment stay true as they are.

Here is a concrete case using the test's setup, with a plain HttpLoggingInterceptor and the other three interceptors supplied through lambdas. Today the built client's interceptors() list has one entry, the error interceptor. After the change it has two: the error interceptor at index 0 and the dalleRa interceptor at index 1. networkInterceptors() holds the same two loggers in the same order in both versions, HTTP logging first and curl logging second.

For a second case, call the new static method directly with a null module. It throws from Objects.requireNonNull just as get() would. Passing a null dalleRa interceptor throws from checkNotNullParameter with the name "dalleRaInterceptor", which is the same check and message as before, now reached without any provider. A non-null module and non-null interceptors give a client whose connect, read and write timeouts are the NetworkConstants values in seconds. A constant of 20, for example, still gives a 20-second connect limit.

I also considered where else this could go. The module is unused apart from its null check, but giving it a role would mean inventing configuration it does not offer, so I leave it alone. Returning a fresh client on every call also stays as it is. Reusing one client would change what get() returns across calls, and that is not what this task is about.

A test should pin down the application interceptor order, error first and dalleRa second. It should check that the network interceptor list is unchanged. It should confirm that get() and the static method produce clients with equal chains and timeouts. And it should check that each null argument to the static method still fails with its parameter name.

@@ -1,9 +1,10 @@
 /*
- * Builds an OkHttpClient with no authenticator and no cache. Its only application interceptor is
- * an ErrorResponseInterceptor, and it has two logging network interceptors. get() fetches four
- * dependencies and null-checks them. It then configures a new builder with the shared
- * CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT constants and returns a fresh client on every
- * call.
+ * Builds an OkHttpClient with no authenticator and no cache. Its application interceptors are an
+ * ErrorResponseInterceptor followed by the dalleRa interceptor, and it has two logging network
+ * interceptors. get() fetches four dependencies and hands them to providePublicOkHttpClient(),
+ * which null-checks them, configures a new builder with the shared CONNECT_TIMEOUT, READ_TIMEOUT
+ * and WRITE_TIMEOUT constants and returns a fresh client on every call. The static method can
+ * also be called directly with already-resolved interceptors.
  */
 package app.di.providers2;
 
@@ -43,29 +44,39 @@
     @Override
     public Object get() {
         PublicModule module = this.module;
-        // All four providers are called before the checks below, so each one runs even if a later
-        // check throws.
+        // All four providers are called before providePublicOkHttpClient() runs its checks, so
+        // each one runs even if a later check throws.
         HttpLoggingInterceptor httpLoggingInterceptor = this.httpLoggingInterceptorProvider.get();
         ErrorResponseInterceptor interceptor = this.interceptorProvider.get();
         gr.ixvoza.cu.network.interceptors.HttpLoggingInterceptor curlLoggerInterceptor = this.curlLoggerInterceptorProvider.get();
         Interceptor dalleRaInterceptor = this.dalleRaInterceptorProvider.get();
+        return providePublicOkHttpClient(module, httpLoggingInterceptor, interceptor, curlLoggerInterceptor, dalleRaInterceptor);
+    }
 
+    /*
+     * Assembles the public client from already-resolved dependencies. get() delegates here, and
+     * tests can call it directly to inspect the interceptor chain without wrapping each
+     * dependency in a Provider.
+     */
+    public static OkHttpClient providePublicOkHttpClient(PublicModule module, HttpLoggingInterceptor httpLoggingInterceptor, ErrorResponseInterceptor interceptor, gr.ixvoza.cu.network.interceptors.HttpLoggingInterceptor curlLoggerInterceptor, Interceptor dalleRaInterceptor) {
         // The module is checked for null, and nothing else is read from it.
         Objects.requireNonNull(module);
         Intrinsics.checkNotNullParameter(httpLoggingInterceptor, "httpLoggingInterceptor");
         Intrinsics.checkNotNullParameter(interceptor, "interceptor");
         Intrinsics.checkNotNullParameter(curlLoggerInterceptor, "curlLoggerInterceptor");
-        // Only null-checked; it is not added to the client.
+        // Required: it is added to the client as the second application interceptor below.
         Intrinsics.checkNotNullParameter(dalleRaInterceptor, "dalleRaInterceptor");
 
         // Keep HTTP logging passed to addNetworkInterceptor(...) before curl logging; swapping them changes the
         // sequence they are handed in.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addNetworkInterceptor(httpLoggingInterceptor);
-        // As an application interceptor, the error interceptor runs once per call and sees the
-        // final response after redirects and retries. The network loggers, in contrast, see each
-        // individual exchange.
+        // As application interceptors, the error interceptor and the dalleRa interceptor run once
+        // per call and see the final response after redirects and retries. The network loggers, in
+        // contrast, see each individual exchange. The error interceptor is added first, so it is
+        // the outer one: it sees the request before the dalleRa interceptor and the response after it.
         builder.addInterceptor(interceptor);
+        builder.addInterceptor(dalleRaInterceptor);
         builder.addNetworkInterceptor(curlLoggerInterceptor);
         // Timeouts are whole seconds from the shared constants; for example, a constant of 20
         // gives a 20-second connect limit.
